The three claim pictures on the apply-for-protection screen do not always match what gets submitted. When a slot is picked again, it keeps the old image reference until the new upload answers. An older, slower reply can overwrite a newer one. A failed upload leaves its thumbnail showing a picture that will never be sent. Commit does not wait for uploads still in progress. There is also no way to take a picture back out.

Each slot should show only what will actually be sent. Commit should wait for running uploads. A failed upload should clear its slot and say so. The user should be able to remove a picture with a long press.

Today a picture slot is driven by two things that are never checked against each other. The thumbnail comes from `showPhoto(currentPhotoKey)` as soon as the gallery returns. The value that counts, the image reference in `applyParams.thumb01`–`thumb03`, is written with an image reference only in the upload callback's `onSuccess`, and only by matching the captured `photokey`. Nothing ties a given reply to the picture that produced it, and nothing records that an upload is still running.

That leads to four concrete faults. The first is re-picking a slot that already uploaded. Say photo1 uploaded earlier, so `thumb01` holds that reply's `img`. The user picks photo1 again and the new thumbnail appears, but `thumb01` still holds the old reference until the new reply arrives. If the user taps commit in between, `checkInput` sees a non-empty `thumb01`, passes, and `submitApply` sends the picture the user just replaced.

The second fault is ordering. If the first upload for photo1 is slow and the second is fast, the first reply lands last. `onSuccess` writes its `img` into `thumb01`, because all it checks is `"photo1".equals(photokey)`.

The third fault is failure. The upload callback overrides only `onSuccess` and `onTokenInvalid`, so on a failed request the slot keeps showing the new thumbnail. `thumb0X` stays either "" or the previous reference, and the user gets no hint that the picture will not go out. The fourth fault is that once a picture is in a slot, the user cannot remove it at all. Tapping only opens the picker again.

The fix I want is per-slot bookkeeping. I keep an `int` serial and a `boolean` pending flag for each of the three slots, indexed 0–2. Each time a slot gets a new picture, `uploadPhoto` increments its serial and keeps the new value in a final local that the callback captures. It also sets pending and clears the slot's thumb to "" right away. Clearing it at once fixes the first fault: the slot no longer claims an image it does not have.

When the reply arrives, the callback compares its captured serial with the slot's current one. If they differ, the picture has since been replaced or removed, and the reply is dropped. That fixes the ordering fault without depending on which request finishes first. A matching success clears pending and stores `img` as before.

I considered keeping the captured `photokey` comparisons and only adding a check against `photoPaths`. But the saved path is built from the slot key, so a re-picked photo1 gets the same path as the one it replaced. The path cannot tell the two uploads apart, and a counter can.

Failure needs an `onFailure` override in the upload callback, calling `super.onFailure(dataResult)` the way `submitApply`'s callback already does. On a current-serial failure, the slot is emptied completely: the thumb goes to "", the entry in `photoPaths` is removed, pending is cleared, and the image view goes back to its placeholder. The user then sees a toast naming the picture number and asking for a new pick. I treat `onTokenInvalid` the same way after its existing super call and log line. A token problem also means the picture did not arrive.

Emptying the slot goes through one `clearSlot` helper. It also increments the serial, so a failure handler that somehow runs twice for one request finds a stale serial the second time and does nothing.

Restoring the empty look needs the placeholder each `ImageView` has before any picture is set. I do not want to name a drawable resource the layout may or may not use. So `onCreate` reads `getDrawable()` from the three views after injection and keeps them in a small array. `clearSlot` puts the saved drawable back. That needs a `Drawable` import.

Removal is a long press. In `onCreate` I attach an `OnLongClickListener` to each of the three slot views. It returns false for an empty slot, which leaves the normal tap behaviour alone. For a filled slot it returns true and shows a confirmation `AlertDialog`, already imported and used by `showReasonDialog`. A "删除" button calls `clearSlot`, and a "取消" button does nothing. The button listener needs `DialogInterface`, so that import comes in as well. A slot counts as filled when `photoPaths` has its key, which `onActivityResult` writes for every successfully decoded pick. Removing a slot whose upload is still running increments its serial, so a late success cannot bring the picture back.

`checkInput` gets one new check between the explanation check and the at-least-one-picture check. If any slot is pending, the message is "图片正在上传，请稍候" and submission waits. I place it before the picture check on purpose. With one upload running and none finished, all thumbs are "", and "uploading, please wait" describes the situation better than "upload at least one picture". The doc comment on `checkInput` lists the checks and gives an example built on "no finished upload". That example would now hit the pending message if an upload were in flight, so I reword it to "no picture picked".

In `onActivityResult`, the two switches that map `currentPhotoKey` to an index and call `uploadPhoto(photoPaths.get("photoN"), "photoN")` collapse into a `slotIndex` lookup and a single call `uploadPhoto(path, currentPhotoKey)`. This is equivalent today: `photoPaths.get(currentPhotoKey)` is exactly the `path` put there a few lines earlier. Unknown keys still give -1 and start no upload. I replace the comment that described the old mapping. The index and key helpers, together with `slotView` and `setSlotThumb`, replace the repeated "photo1/photo2/photo3" ladders in the new code.

Some things stay as they are. `uploadPhoto` still returns early for an unknown key, still sets `photoIndex` and `currentPhotoView`, and still sends `photoFile` as the multipart body under the same field names and timestamped remote name. The server protocol is untouched. `submitApply`, the reason dialog and `refreshViews` are not affected. The file header sentence about the callback storing the image reference gets a clause saying that replies for a replaced or removed picture are dropped. The `uploadPhoto` javadoc now also says the slot is marked pending before the request is built.

Two examples show the difference. First, the user fills reason and text, picks photo1, and taps commit before the reply. Today `thumb01` is "" and they get "至少上传一张图片", which is misleading. With the change, they get "图片正在上传，请稍候". Second, photo1 has uploaded, the user re-picks it and commits at once. Today the old reference is submitted. With the change, `thumb01` is "" and pending, so submission waits. When the reply comes, `thumb01` holds the new image.

A test should pin down four things. A stale success, with a serial lower than the current one, must leave the thumb unchanged. A failure must empty the slot and drop its `photoPaths` entry. A long press on an empty slot must return false. `checkInput` must report the pending message ahead of the picture message.

@@ -3,7 +3,9 @@
  * paid amount and goods passed in the intent, then collects a reason, an explanation and up to
  * three pictures. Each picture goes from a gallery pick into onActivityResult, which re-saves it,
  * shows a thumbnail and uploads it; the upload callback stores the returned image reference in
- * applyParams.thumb01–03. Commit runs checkInput and then submitApply, which fills in the rest of
+ * applyParams.thumb01–03, unless that slot's picture has since been replaced or removed. A failed
+ * upload empties its slot, and a long press removes a picture. Commit runs checkInput and then
+ * submitApply, which fills in the rest of
  * applyParams and sends it. applyParams, currentPhotoKey and photoFile are state shared across
  * these steps, so a slot's key must be set before the picker returns.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -134,6 +138,24 @@
         applyParams.thumb01 ="";
         applyParams.thumb02="";
         applyParams.thumb03="";
+        // Each slot remembers its placeholder so that a removed or failed picture can be put back
+        // to the empty look. A long press on a filled slot offers to remove its picture; on an
+        // empty slot it is not consumed, so the usual tap behaviour stays.
+        final ImageView[] slotViews = {ivRefundPhoto1, ivRefundPhoto2, ivRefundPhoto3};
+        for (int i = 0; i < slotViews.length; i++) {
+            final int slot = i;
+            emptyPhotoDrawables[i] = slotViews[i].getDrawable();
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasPhoto(slot)) {
+                        return false;
+                    }
+                    confirmRemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -226,9 +248,9 @@
 
     /**
      * The checks run in a fixed order and only the first failure is reported: a reason is chosen,
-     * the explanation is non-empty, then at least one picture has uploaded. For example, with a
-     * reason and text but no finished upload, all three thumbs are still "" and the user sees the
-     * picture message.
+     * the explanation is non-empty, no picture is still uploading, then at least one picture has
+     * uploaded. For example, with a reason and text but no picture picked, all three thumbs are
+     * still "" and the user sees the picture message.
      */
     public boolean checkInput()
     {
@@ -243,6 +265,9 @@
         }else if (TextUtils.isEmpty(explanation))
         {
             message = "请输入维权原因";
+        }else if (isAnyUploadPending())
+        {
+            message = "图片正在上传，请稍候";
         }else if (TextUtils.isEmpty(applyParams.thumb01)&&TextUtils.isEmpty(applyParams.thumb02)&&TextUtils.isEmpty(applyParams.thumb03)){
             message="至少上传一张图片";
         }else {
@@ -350,41 +375,13 @@
                     // photoPaths keeps the latest saved path for each slot, so picking again for a
                     // slot overwrites its entry.
                     photoPaths.put(currentPhotoKey, path);
-                    // Maps the slot key to 0, 1 or 2. Any other key leaves -1, so no upload
-                    // starts.
-                    int whichPhoto = -1;
-                    switch (currentPhotoKey)
+                    // Maps the slot key to 0, 1 or 2. Any other key gives -1, so no upload
+                    // starts. uploadPhoto drops the slot's earlier image reference and marks it
+                    // pending until this picture's reply arrives.
+                    int whichPhoto = slotIndex(currentPhotoKey);
+                    if (whichPhoto >= 0 && !TextUtils.isEmpty(path))
                     {
-                        case "photo1":
-                            whichPhoto = 0;
-                            break;
-                        case "photo2":
-                            whichPhoto = 1;
-                            break;
-                        case "photo3":
-                            whichPhoto = 2;
-                            break;
-                    }
-                    switch (whichPhoto)
-                    {
-                        case 0:
-                            if (!TextUtils.isEmpty(path))
-                            {
-                                uploadPhoto(photoPaths.get("photo1"), "photo1");
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(path))
-                            {
-                                uploadPhoto(photoPaths.get("photo2"), "photo2");
-                            }
-                            break;
-                        case 2:
-                        if (!TextUtils.isEmpty(path))
-                        {
-                            uploadPhoto(photoPaths.get("photo3"), "photo3");
-                        }
-                        break;
+                        uploadPhoto(path, currentPhotoKey);
                     }
                     // Cleared so that a later result cannot land in this slot without a fresh tap.
                     currentPhotoKey = "";
@@ -407,8 +404,119 @@
     private String photoIndex = "";
     private Map<String, String> photoPaths = new HashMap();
     /**
+     * Per-slot bookkeeping, indexed 0 to 2 for photo1 to photo3. uploadSerials grows whenever a
+     * slot gets a new picture or is cleared, so a reply for an older picture is recognised and
+     * dropped. uploadPending is true while the slot's latest picture is still uploading.
+     */
+    private final int[] uploadSerials = new int[3];
+    private final boolean[] uploadPending = new boolean[3];
+    private final Drawable[] emptyPhotoDrawables = new Drawable[3];
+
+    private int slotIndex(String key)
+    {
+        if ("photo1".equals(key)) {
+            return 0;
+        } else if ("photo2".equals(key)) {
+            return 1;
+        } else if ("photo3".equals(key)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String slotKey(int slot)
+    {
+        return "photo" + (slot + 1);
+    }
+
+    private ImageView slotView(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return ivRefundPhoto1;
+            case 1:
+                return ivRefundPhoto2;
+            default:
+                return ivRefundPhoto3;
+        }
+    }
+
+    private void setSlotThumb(int slot, String thumb)
+    {
+        switch (slot)
+        {
+            case 0:
+                applyParams.thumb01 = thumb;
+                break;
+            case 1:
+                applyParams.thumb02 = thumb;
+                break;
+            case 2:
+                applyParams.thumb03 = thumb;
+                break;
+        }
+    }
+
+    private boolean hasPhoto(int slot)
+    {
+        return photoPaths.containsKey(slotKey(slot));
+    }
+
+    private boolean isAnyUploadPending()
+    {
+        for (boolean pending : uploadPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot: its image reference, saved path and thumbnail go, and any reply still on its
+     * way for the old picture is ignored.
+     */
+    private void clearSlot(int slot)
+    {
+        uploadSerials[slot]++;
+        uploadPending[slot] = false;
+        setSlotThumb(slot, "");
+        photoPaths.remove(slotKey(slot));
+        slotView(slot).setImageDrawable(emptyPhotoDrawables[slot]);
+    }
+
+    /**
+     * A failed upload empties its slot, so the thumbnail never shows a picture that would not be
+     * submitted, and tells the user which picture to pick again. Stale replies change nothing.
+     */
+    private void onSlotUploadFailed(int slot, int serial)
+    {
+        if (serial != uploadSerials[slot]) {
+            return;
+        }
+        clearSlot(slot);
+        ToastHelper.show(context, "第" + (slot + 1) + "张图片上传失败，请重新选择");
+    }
+
+    private void confirmRemovePhoto(final int slot)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns without uploading for an unknown key; otherwise it records the slot's index and
-     * image view before building the request.
+     * image view, and marks the slot pending with its earlier image reference dropped, before
+     * building the request.
      */
     private void uploadPhoto(String filepath,final String photokey)
     {
@@ -424,6 +532,12 @@
         } else {
             return;
         }
+        // A new picture replaces whatever the slot held: its earlier image reference is dropped
+        // right away and the slot counts as pending until this upload's reply comes back.
+        final int slot = slotIndex(photokey);
+        final int serial = ++uploadSerials[slot];
+        uploadPending[slot] = true;
+        setSlotThumb(slot, "");
         EventTracker.log("上传： " + photokey,"      :" + filepath);
         // The path must contain a '.' after its last '/'. For example, ".../photo2.jpg" gives
         // extension "jpg" and filename "photo2".
@@ -450,22 +564,27 @@
         AdvertRequester.upload(uploadParams, photoFileName, new RequestCallback<UploadPhotoResult>(this) {
             @Override
             public void onSuccess(UploadPhotoResult uploadPhotoResult) {
-                // This uses the captured photokey rather than currentPhotoKey, which is cleared
-                // before the reply arrives. The server's img goes into the matching thumb field
-                // that checkInput and submitApply read.
-                if ("photo1".equals(photokey)) {
-                    applyParams.thumb01 = uploadPhotoResult.img;
-                } else if ("photo2".equals(photokey)) {
-                    applyParams.thumb02 = uploadPhotoResult.img;
-                } else if ("photo3".equals(photokey)) {
-                    applyParams.thumb03 = uploadPhotoResult.img;
-                }
+                // This uses the captured slot rather than currentPhotoKey, which is cleared
+                // before the reply arrives. A reply for a picture that has since been replaced or
+                // removed is dropped; otherwise the server's img goes into the matching thumb
+                // field that checkInput and submitApply read.
+                if (serial != uploadSerials[slot]) {
+                    return;
+                }
+                uploadPending[slot] = false;
+                setSlotThumb(slot, uploadPhotoResult.img);
                 EventTracker.log("OKokOKOK", "OKOKOKOK");
+            }
+            @Override
+            public void onFailure(DataResult dataResult) {
+                super.onFailure(dataResult);
+                onSlotUploadFailed(slot, serial);
             }
             @Override
             public void onTokenInvalid(TokenInvalidResult tokenInvalidResult) {
                 super.onTokenInvalid(tokenInvalidResult);
                 EventTracker.log("SSSSSSSSSSS", "SSSSSSSSSSSS");
+                onSlotUploadFailed(slot, serial);
             }
         });
         return;
